While offline data downloads, the progress listener only gets a percentage. It cannot tell the user which survey is being fetched, or how many there are, and when a question list fails it cannot tell which survey stopped the download. Let listeners learn each survey's id, position and the total before its questions are requested, including on a retry. Existing listeners must keep working without changes.

The download runs as a chain in which each survey's question list is requested one at a time. `getQuestionListFromSurvey` takes an index, looks up the id in `idSurveyList` and hands it straight to `SurveyQuestionsPresenter`. At that moment the helper knows the id, the position and the number of surveys, but it passes none of them on. `OnOfflineProgressListener` offers only a start, a percentage, a success and a failure. `onSaveDataFailure` carries an `AppError` and nothing that says which survey was being fetched.

I want the announcement inside `getQuestionListFromSurvey` itself, because that function sends the question request. The file's opening comment says that the chain stops on the failed survey and that `retryGetOfflineData` resumes there, so a resumed download should pass through the same function and be announced again. Announcing from `onSurveyQuestionsSuccess` instead would miss the first survey and any retried one, since neither follows a successful response within that attempt. The call has to come before the presenter is asked for anything. Then, even if a response arrives immediately, the listener already knows which survey it belongs to.

On the listener side, I could widen `onSaveDataProgressUpdate` with extra parameters, but that would break every class that overrides it. `LoadDataActivity` and `SigninFragment` both do, and the tests have their own listeners as well. A separate callback, `onSaveDataSurveyStarted`, with an empty default body leaves all of them compiling and behaving as they do today, and a screen that wants the detail can override it. I pass the id rather than a survey name, because the id is what `idSurveyList` holds. A screen that needs the name can probably look it up among the stored surveys.

Take `idSurveyList` holding 11, 12 and 13. Today, index 1 leads to a request for survey 12, and the listener hears nothing about it. With the new callback, the listener first receives `onSaveDataSurveyStarted(12, 2, 3)` and then the same request for 12 goes out. The position is `index + 1`, so it can be shown directly as 2 of 3. If that request fails, 12 is the last id announced, and a retry announces `(12, 2, 3)` again instead of starting over at 1. With a single survey, 11, the only announcement is `(11, 1, 1)`.

The interface comment describes the order of callbacks, so it has to mention the new one. It should also explain how to read a failure: if no survey has been announced since `onSaveDataStarted`, the survey list itself failed, and with no assigned surveys the callback never comes. A test should record the callbacks for three surveys and check that each id is announced once, in order, with the right position and total. A second test should fail the middle survey, retry, and check that the same id and position are announced again. A listener that does not override the callback should see the same sequence as before.

@@ -4,7 +4,8 @@
  * onAssignedSurveySuccess replaces the stored surveys and starts the loop, and
  * onSurveyQuestionsSuccess advances it through idSurveyIndex. A failure in either request is
  * passed to the listener and the chain stops, leaving idSurveyIndex on the failed survey so that
- * retryGetOfflineData can resume there.
+ * retryGetOfflineData can resume there. Before each question request the listener is told which
+ * survey is next, so it can show the position and name the survey that failed.
  */
 package com.talrelor.consulting.v2.util
 
@@ -172,9 +173,18 @@
 
     }
 
+    /**
+     * Every question request goes through here, whether it is the first, the next or a retried
+     * one, so this is where the listener learns which survey is being downloaded.
+     */
     private fun getQuestionListFromSurvey(index: Int) {
+        val idSurvey = idSurveyList[index]
+        // Announced before the request, so that the response or failure that follows belongs to
+        // the survey announced last.
+        onOfflineProgressListener?.onSaveDataSurveyStarted(idSurvey, index + 1, idSurveyList.size)
+
         presenterQuestions = SurveyQuestionsPresenter(this)
-        presenterQuestions!!.getQuestionSurvey(idSurveyList[index])
+        presenterQuestions!!.getQuestionSurvey(idSurvey)
     }
 
     override fun onSurveyQuestionsLoading() {
@@ -214,11 +224,24 @@
     }
 
     /**
-     * Callbacks arrive as onSaveDataStarted, then any progress updates, then either success or
-     * failure.
+     * Callbacks arrive as onSaveDataStarted, then onSaveDataSurveyStarted for each survey with any
+     * progress updates in between, then either success or failure.
      */
     interface OnOfflineProgressListener {
         fun onSaveDataStarted()
+
+        /**
+         * Called just before the questions of a survey are requested, and again for the same
+         * survey when a failed request is retried. position counts from 1 up to total.
+         *
+         * If onSaveDataFailure follows, idSurvey is the survey that failed. If no survey was
+         * announced since onSaveDataStarted, the survey list itself failed. With no assigned
+         * surveys this is never called.
+         */
+        fun onSaveDataSurveyStarted(idSurvey: Int, position: Int, total: Int) {
+
+        }
+
         fun onSaveDataProgressUpdate(percent: Int)
         fun onSaveDataSuccess(response: SurveyQuestionListResponse?)
         fun onSaveDataFailure(error: AppError)
